The branding colours reach the bottom bar but not the More list, so a community with a dark bar and tinted icons still opens a More list in stock colours. The list also never shows which of its pages is open: after picking a row and opening More again, every row looks the same. The More list should take the same branding as the bar, and the row whose page is open should stand out, with or without branding, until the user moves to a bar tab. Communities without branding should otherwise see no change.

The native navigation build handles its two surfaces unevenly. It passes the branding to applyBranding together with the bar, while showMoreList receives only the activity, the items and overflowIdx. Nothing about colour reaches the list, so its rows keep whatever the row layout gives them. For a branded community the bar and the list that opens from it look like parts of two different apps.

The second gap sits in the row click handler. It hides the menu, shows the overflow tab, sets the action bar title and forces the item's URL, and it records nothing about the choice. The adapter binds a name, an icon and a click listener from items[position], so every row comes out the same whatever was tapped before. The bar marks its own tapped item because its listener returns true, but for any page behind More that only says "More".

I treat these as one piece of work, because the branding already carries a selected and an unselected colour for both text and icons. A selected colour on the rows means nothing until the list knows which row is selected, and a mark that ignored the branding would look wrong beside the bar. So the list needs the colours and one piece of state, the chosen row.

For the colours I want to reuse stateColors instead of writing a second mixing rule. It already decides what happens when one of the two colours is missing, and the rows should answer that the same way. The obstacle is that it builds its list on the checked state, which fits bar items, whereas a plain row is not checkable. Rows do have the selected state, and selecting a view group passes that state down to its children. So the function gains a state argument that defaults to checked, and the rows pass android.R.attr.state_selected.

The lookup of the fallback colours has to stay on checked even for rows, because the list being read is the bar's own and it speaks in checked terms. Only the state set that goes into the result changes. Take a selected colour of red, no unselected colour, and a bar list of blue when checked and grey by default. Today that gives the bar red when checked and grey otherwise, and the More list gets nothing at all. With the new lines the bar result is the same, and a row gets red when selected and grey otherwise.

Reading fallbacks from the bar rather than from the row's own text colours is deliberate. With half a pair supplied, mixing the brand colour with the row layout's default would make the two surfaces differ in precisely the case where they should match. When neither colour of a pair is given, stateColors returns null, and the adapter then leaves that part of the row alone. A community with no branding therefore keeps its present row colours and list background.

One combination needs a look on a device: a bar tint with no text colours. The list then gets the tinted background while the row text keeps its layout colour, which may read poorly on a dark tint. The bar runs the same risk with its default item colours, so I accept this instead of inventing a contrast rule that the bar does not have. The row layout may also paint its own background over the list's, which still has to be checked.

Colour alone cannot carry the mark, since an unbranded row has no selected colour to switch to. The chosen row's name is therefore also set in bold, in both cases. The holder keeps the typeface the row was inflated with and hands it back when the row is no longer marked, because rows are recycled and a bold name must not travel to another item. Using the real selected state has the further benefit that accessibility services can announce the row as selected.

The anonymous adapter cannot hold this well, because the bar's listener has to reach the mark as well as the rows. I make it a named inner adapter with a choose function, and showMoreList returns it. The build keeps it in a local value that is null when there is no More item. Holding the chosen row as a field on the presenter would also work, but it would outlive a rebuild and could point at a row of an older list. With the state inside the adapter, each build starts with nothing marked, which matches the build showing tab 0 at its end.

The mark should say which More page is on screen, not which row was last tapped. So it goes when the bar selects anything other than the overflow item. Selecting More itself leaves it alone. Tapping More while a More page is open arrives through the reselect listener, which does not touch the mark, so the list opens with the row still marked.

With an overflowIdx of 6 and two items in the list, tapping the second row today shows tab 6 and loads its page, and both rows look alike the next time the list opens. With the new lines the same tap also moves the chosen position from NO_POSITION to 1. The second row is rebound as selected and bold, and the first stays plain. Selecting item 0 on the bar puts the position back to NO_POSITION and rebinds row 1 as plain.

Identifying the row by position is safe because items is fixed for the adapter's lifetime: rows are never inserted or moved. It also beats comparing target URLs, since two menu items may share a URL and both would light up. choose does nothing when the position is unchanged, and otherwise rebinds only the old and the new row, skipping NO_POSITION in either role. One limit remains: if some other code forces a URL into the overflow tab, the mark probably does not follow it, and I leave that alone.

The order of the click stays as it is: the menu is hidden first, then the overflow tab is shown, then the title is set and the URL forced. Marking the row comes before all of this and is synchronous on the main thread, so it cannot land late and override a bar tap made while the tab is still being shown. NavUiLoaderPresenter is constructed by the loader with the navigator and the marker scope, and neither its constructor nor the signatures of its two overrides change.

Tests should pin the colour mixing for the selected state, including the red, blue and grey case and the null result when both colours are missing. They should also check that choosing row 1 and then row 0 leaves only row 0 selected, that a bar tab clears the mark while the More item does not, and that a holder rebound from marked to unmarked gets its first typeface back. A build with no branding should leave the row colours and the list background untouched.

@@ -3,12 +3,13 @@
  * wired to TabNavigator2, with an optional More list and branding colours. All view work runs on
  * the main thread. Both paths record the chosen experience in the view model and then show tab 0
  * without selecting it. Tab icons come from base64 image payloads, with a fallback drawable when
- * none decodes.
+ * none decodes. The More list takes the bar's branding and marks the row whose page is open.
  */
 package com.obnerex.community.navigation
 
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -34,7 +35,7 @@
 /**
  * Builds the bottom bar: one item per tab while they fit, else the first ones and a More item
  * (id: the overflow index) whose list holds the rest, opened in the overflow tab. Item ids are
- * the tabs' indexes.
+ * the tabs' indexes. A chosen row of the More list stays marked until a bar tab is selected.
  */
 class NavUiLoaderPresenter(
     private val nav: TabNavigator2,
@@ -75,16 +76,22 @@
                 bar.menu.add(Menu.NONE, idx, idx, title(activity, candidate)).icon = icon(activity, candidate.menuItem)
             }
             val moreTabs = tabs.drop(barTabs.size)
-            if (moreTabs.isNotEmpty()) {
+            // Null when every tab fits on the bar, as there is no More list then.
+            val moreRows = if (moreTabs.isEmpty()) {
+                null
+            } else {
                 bar.menu.add(Menu.NONE, overflowIdx, overflowIdx, R.string.native_nav_more)
                     .setIcon(R.drawable.ic_native_nav_more)
                 // Only candidates with a menu item get a row in the More list; on the bar a
                 // candidate without one is titled with the IdP tab title instead.
-                showMoreList(activity, moreTabs.mapNotNull { it.menuItem }, overflowIdx)
+                showMoreList(activity, moreTabs.mapNotNull { it.menuItem }, overflowIdx, branding)
             }
             applyBranding(bar, branding)
             bar.setOnItemSelectedListener { item ->
-                nav.selectTab(activity, item.itemId, isMoreTab = item.itemId == overflowIdx)
+                val isMoreTab = item.itemId == overflowIdx
+                // With a bar tab on screen no More page is open, so no row stays marked.
+                if (!isMoreTab) moreRows?.choose(RecyclerView.NO_POSITION)
+                nav.selectTab(activity, item.itemId, isMoreTab = isMoreTab)
                 // Returning true lets the bar mark the tapped item as selected.
                 true
             }
@@ -129,50 +136,122 @@
     }
 
     /**
-     * Selected and unselected colours; a missing one keeps the bar's own.
-     */
-    private fun stateColors(selected: Int?, unselected: Int?, current: ColorStateList?): ColorStateList? {
+     * Selected and unselected colours; a missing one keeps the bar's own. current is always a list
+     * of the bar, while state is what counts as selected in the result: checked for bar items,
+     * selected for rows of the More list.
+     */
+    private fun stateColors(
+        selected: Int?,
+        unselected: Int?,
+        current: ColorStateList?,
+        state: Int = android.R.attr.state_checked,
+    ): ColorStateList? {
         // With neither colour given, the bar's own list is left unchanged.
         if (selected == null && unselected == null) return null
         val checked = intArrayOf(android.R.attr.state_checked)
         // When the bar has no list, the missing colour becomes 0, which is fully transparent.
         val fallbackSelected = current?.getColorForState(checked, current.defaultColor) ?: 0
         val fallbackUnselected = current?.defaultColor ?: 0
-        // The checked state set comes first because the first matching set wins and the empty set
-        // matches every state. For example, selected red with unselected null over a bar list of
-        // blue checked and grey default gives red checked and grey otherwise.
+        // The set with the given state comes first because the first matching set wins and the empty
+        // set matches every state. For example, selected red with unselected null over a bar list of
+        // blue checked and grey default gives red in the given state and grey otherwise.
         return ColorStateList(
-            arrayOf(checked, intArrayOf()),
+            arrayOf(intArrayOf(state), intArrayOf()),
             intArrayOf(selected ?: fallbackSelected, unselected ?: fallbackUnselected),
         )
     }
 
-    private fun showMoreList(activity: CommunitiesWebviewActivity, items: List<MenuItem>, overflowIdx: Int) {
+    /**
+     * Fills the More list and gives it the bar's branding. Colours that the branding leaves out
+     * altogether stay as the row layout has them.
+     */
+    private fun showMoreList(
+        activity: CommunitiesWebviewActivity,
+        items: List<MenuItem>,
+        overflowIdx: Int,
+        branding: NavBranding,
+    ): MoreRowAdapter {
+        val bar = activity.binding.bottomNavigation
         val list = activity.binding.navigationMoreMenu
+        branding.barTintColor?.let { list.setBackgroundColor(it) }
+        // Rows are not checkable, so their colours hang on the selected state instead.
+        val state = android.R.attr.state_selected
+        val rows = MoreRowAdapter(
+            activity,
+            items,
+            overflowIdx,
+            stateColors(branding.textColor, branding.textColorUnselected, bar.itemTextColor, state),
+            stateColors(branding.iconTintColor, branding.iconTintColorUnselected, bar.itemIconTintList, state),
+        )
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<MoreItemHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                MoreItemHolder(NativeNavMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun getItemCount() = items.size
-
-            override fun onBindViewHolder(holder: MoreItemHolder, position: Int) {
-                val item = items[position]
-                holder.binding.nativeNavMoreItemText.text = item.name
-                holder.binding.nativeNavMoreItemIcon.setImageDrawable(icon(activity, item))
-                // The More list is hidden before the overflow tab is shown. Only then is the
-                // item's URL forced into it, so the URL loads in the fragment that is visible.
-                holder.binding.root.setOnClickListener {
-                    nav.hideMoreTabMenu(activity)
-                    activity.launch {
-                        nav.showTab(activity, overflowIdx, shouldSelect = false)
-                        activity.supportActionBar?.title = item.name
-                        nav.forceTab(activity, item.targetUrl)
-                    }
+        list.adapter = rows
+        return rows
+    }
+
+    /**
+     * The rows of the More list. One of them is marked while its page is open in the overflow tab.
+     */
+    private inner class MoreRowAdapter(
+        private val activity: CommunitiesWebviewActivity,
+        private val items: List<MenuItem>,
+        private val overflowIdx: Int,
+        private val textColors: ColorStateList?,
+        private val iconColors: ColorStateList?,
+    ) : RecyclerView.Adapter<MoreItemHolder>() {
+
+        private var chosen = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the row at position; NO_POSITION leaves no row marked.
+         */
+        fun choose(position: Int) {
+            val previous = chosen
+            if (previous == position) return
+            chosen = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreItemHolder {
+            val binding = NativeNavMoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            textColors?.let { binding.nativeNavMoreItemText.setTextColor(it) }
+            iconColors?.let { binding.nativeNavMoreItemIcon.imageTintList = it }
+            return MoreItemHolder(binding)
+        }
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: MoreItemHolder, position: Int) {
+            val item = items[position]
+            holder.binding.nativeNavMoreItemText.text = item.name
+            holder.binding.nativeNavMoreItemIcon.setImageDrawable(icon(activity, item))
+            holder.mark(position == chosen)
+            // The More list is hidden before the overflow tab is shown. Only then is the
+            // item's URL forced into it, so the URL loads in the fragment that is visible.
+            holder.binding.root.setOnClickListener {
+                // The items never move, so the bound position still names this row.
+                choose(position)
+                nav.hideMoreTabMenu(activity)
+                activity.launch {
+                    nav.showTab(activity, overflowIdx, shouldSelect = false)
+                    activity.supportActionBar?.title = item.name
+                    nav.forceTab(activity, item.targetUrl)
                 }
             }
         }
     }
 
-    private class MoreItemHolder(val binding: NativeNavMoreItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class MoreItemHolder(val binding: NativeNavMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typeface, given back when the row loses the mark.
+        private val plainTypeface: Typeface? = binding.nativeNavMoreItemText.typeface
+
+        /**
+         * Bold text marks the row even when no branding supplies a selected colour.
+         */
+        fun mark(marked: Boolean) {
+            // The row passes its selected state on to the text and the icon.
+            binding.root.isSelected = marked
+            binding.nativeNavMoreItemText.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
